The missing-app row breaks down on a few kinds of app data the catalog can plausibly hold. A blank or whitespace-only app name shows an empty title and an empty-looking letter badge. A name starting with a space shows a blank badge, and one starting with an emoji shows half a character. A recycled or zero-sized icon bitmap is still handed to the image painter, and drawing it can crash the list. Blank names should fall back to the package name. The badge should show the first visible character, kept whole. Unusable bitmaps should give the letter badge.

The row does two things with the data it gets from MissingApp, and both trust that data more than they should. It turns missingApp.iconBitmap into an e0.h_2 painter whenever the bitmap is non-null. It then takes the first char of missingApp.appName for the letter badge and puts appName as-is into the title text. I want to handle the odd inputs in each of these without changing how well-formed rows look.

Start with the icon. The remembered value is rebuilt only when composer.f(componentName) reports a change or the slot still holds L.m_2.a, and the only check on the bitmap is bitmap != null. A Bitmap that has been recycled, or one with zero width or height, passes that check. The painter gets built, the non-null branch sends it to PremiumImage, and drawing a recycled bitmap fails at draw time instead of falling back. A second way leads to the same result. The painter is remembered under componentName, so if the bitmap behind it gets recycled after the first composition, the stale painter is reused on every later recomposition.

I cover both cases with one small predicate, isDrawable. It requires a non-null bitmap that is not recycled and has a positive width and height. The build step uses it, so an unusable bitmap stores null just as a missing one already does. I also check it again after the remember group is closed with composer.p(false). If the current iconBitmap is unusable, iconPainter is set to null for this composition and the letter-badge branch runs. Doing the second check outside the V(1912698245) group keeps that group's slots exactly as they are. The V(-835795208) and V(-835523276) groups below are already separate keyed branches, so switching between them is what they are built for.

I considered adding the bitmap to the remember key, so that a new bitmap with the same componentName gets a new painter. That would mean a second composer.f call with a different argument type and a change to how the cache is keyed. The recycled case does not need it, because checking the current bitmap at composition time already keeps a dead painter from being drawn. When the bitmap becomes usable again, the cached painter shows once more. That matches the old caching rule, and the comment above the cache now says that null, recycled and zero-sized bitmaps are all stored as null.

Now the badge. The present code uses appName.length() == 0 to decide between "?" and appName.charAt(0). An empty string is the only name that gets "?". A name like " Maps" gives " ", so the 40-unit box on colors.cardRaised looks empty. A name that starts with a character outside the basic plane, for example one beginning with U+1F600, gives the lone high surrogate \uD83D. The text then shows a replacement glyph instead of the emoji. A name that is only spaces gives a space as well.

I want the first visible code point instead. One helper, firstVisibleCodePoint, walks the string by code point with codePointAt and Character.charCount. It skips anything Character.isWhitespace or Character.isSpaceChar treats as blank, which also catches no-break spaces, and returns -1 when nothing is left. badgeText turns that code point into a string with Character.toChars, so a surrogate pair stays whole, and falls back to "?" on -1. I do not uppercase the character: "maps" still shows "m" as it does today, because changing the case would be a visible change nobody asked for.

With the same helper, displayName picks what the row calls the app. It returns appName unchanged when appName has any visible character. Otherwise it returns packageName. Leading spaces in an ordinary name are kept in the title, so the text the user sees does not change for any name that was already readable. Only the blank case changes. A null appName also falls back instead of failing at length(), but that is a side effect of the same check and not the aim.

The title text and the badge both read displayName(missingApp). This keeps them in agreement: a blank-named app shows its package name as the title and the first letter of that package name in the badge, not a blank title next to a "?". The comment before the name row says that the name, the label and the package line all come from the same captured missingApp. That is still true, and I extend it to mention the fallback.

One consequence I accept is that a blank-named app shows its package name twice, once as the caption title and once in the labelSmall line under it. I considered hiding the second line in that case. But that changes the column's node structure depending on the data, and the duplicate is plainly better than an empty title. The status icon, its description and its tint do not depend on the name or the bitmap, so none of that changes.

Two examples make the before and after concrete. Take appName "" and packageName "com.example.maps" with a null bitmap. Today the title is empty and the badge shows "?". With the new helpers the title reads "com.example.maps" and the badge shows "c". Take appName " Maps" with a recycled bitmap. Today isDrawable does not exist, a painter is built because the bitmap is non-null, PremiumImage is asked to draw it, and the title reads " Maps". Now the painter slot stores null, the badge branch runs and shows "M", and the title still reads " Maps".

The helpers are private static methods at the end of the class. They need only the standard library and the android Bitmap already imported, so no new imports are needed. Nothing public changes: the constructor, the five fields and invoke keep their signatures. The comments in the bitmap block and the badge block that described the old single-char and non-null rules are rewritten to state the new rules and examples, so none of them goes stale.

A test should pin down badgeText and displayName directly, since they are pure. The cases are "" to "?", " " to "?", " Maps" to "M", "Maps" to "M", "maps" to "m", and a name starting with U+1F600 to the full two-char string. displayName should return appName for "Maps" and for " Maps", and packageName for "", for whitespace-only names including a no-break space, and for null. For isDrawable, a recycled bitmap, a null and a normally created one cover the branches. In a Compose UI test, a row with a recycled bitmap should show the letter badge and not throw.

@@ -109,15 +109,20 @@
         boolean dirty = composer.f(componentName);
         Object bitmapPainter = composer.K();
         // A new value is built when componentName changed or when the slot still holds L.m_2.a. A
-        // null iconBitmap stores null, so the letter badge keeps being used until componentName
-        // changes.
+        // null, recycled or zero-sized iconBitmap stores null, so the letter badge keeps being used
+        // until componentName changes.
         if (dirty || bitmapPainter == L.m_2.a) {
             Bitmap bitmap = missingApp.iconBitmap;
-            bitmapPainter = bitmap != null ? new e0.h_2(bitmap) : null;
+            bitmapPainter = isDrawable(bitmap) ? new e0.h_2(bitmap) : null;
             composer.f0(bitmapPainter);
         }
         e0.h_2 iconPainter = (e0.h_2) bitmapPainter;
         composer.p(false);
+        // A bitmap can be recycled after its painter was remembered. Drawing it would fail, so the
+        // letter badge takes over for as long as the current iconBitmap is unusable.
+        if (iconPainter != null && !isDrawable(missingApp.iconBitmap)) {
+            iconPainter = null;
+        }
         X.n_2 companion = X.n_2.a;
         final ColorPalette colors = this.colors;
         // A non-null painter goes to PremiumImage with a 40-unit modifier passed through p6.a_2.B
@@ -146,19 +151,10 @@
                 S2.h_2.r(key2, composer, key2, setCompositeKeyHash);
             }
             L.e_2.U(composer, boxModifier, setModifier);
-            String appName = missingApp.appName;
-            Character firstOrNull;
-            // The badge shows the first char of appName. An empty name gives "?", for example
-            // "Maps" shows "M" and "" shows "?".
-            if (appName.length() == 0) {
-                firstOrNull = null;
-            } else {
-                firstOrNull = appName.charAt(0);
-            }
-            String firstChar;
-            if (firstOrNull == null || (firstChar = firstOrNull.toString()) == null) {
-                firstChar = "?";
-            }
+            // The badge shows the first visible character of the displayed name, kept whole when it
+            // is a surrogate pair. A name with no visible character gives "?", for example "Maps"
+            // shows "M", " Maps" shows "M" and "" with an empty packageName shows "?".
+            String firstChar = badgeText(displayName(missingApp));
             A1_2.b(firstChar, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, NavPillTypography.caption, composer, 0, 0, 65530);
             // The p(true) closes the letter box, and the p(false) that follows closes the
             // V(-835523276) group.
@@ -201,8 +197,8 @@
         }
         L.e_2.U(composer, rowModifier, setModifier);
         // The name, the optional requested label and the package line all come from the same
-        // missingApp captured above.
-        String appName = missingApp.appName;
+        // missingApp captured above. A blank appName is shown as the packageName instead.
+        String appName = displayName(missingApp);
         F0.H_2 caption = NavPillTypography.caption;
         long textColor = colors.text;
         if (!(1.0F > 0.0)) {
@@ -266,4 +262,40 @@
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Returns true when the bitmap can be drawn: present, not recycled and not zero-sized. */
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Returns the name shown for the app. A blank appName falls back to packageName so the title
+     * and the badge never stay empty.
+     */
+    private static String displayName(MissingApp app) {
+        String name = app.appName;
+        return firstVisibleCodePoint(name) >= 0 ? name : app.packageName;
+    }
+
+    /** Returns the first visible character of name, or "?" when there is none. */
+    private static String badgeText(String name) {
+        int codePoint = firstVisibleCodePoint(name);
+        return codePoint >= 0 ? new String(Character.toChars(codePoint)) : "?";
+    }
+
+    /** Returns the first code point that is neither whitespace nor a space character, or -1. */
+    private static int firstVisibleCodePoint(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
